The subject list on the settings screen has thirteen rows, but the tests only ever click row 7 and only ever check restoring row 5 at start. If any other row were wired to the wrong subject id, left its highlight on another row, or showed the wrong title, nothing would catch it. I want a test that picks every subject row in turn and checks that each stores its own id, lights only itself, titles the bar and the subject page correctly, and that the last pick is what a fresh launch shows.

The settings tests already have the pieces needed to judge a subject pick. The pick test clicks `lay_ke7`, reads `OursKemuID` from the shared "myflag" preferences, asks `blueRows` which rows are painted blue, compares the action bar title with `AppState.subjectTitles[7]`, then idles the main looper to find the `SubjectFragment` and presses Back to return to the settings fragment. The start-up test covers the reverse direction for index 5 only. Every other row is untested, so a row bound to the wrong id or a highlight that forgets to clear the previous row would slip through.

The natural answer is one test that walks all rows. The obstacle is that the row views are named by number, `lay_ke0` to `lay_ke12`, and the tests only reach row 7 through the generated `R.id.lay_ke7`. `blueRows` already solves the same problem for `txt_keN` and `ico_keN` by calling `getResources().getIdentifier` with the name, type "id" and the package name, written out twice inline. Rather than writing that lookup a third time in the new test, I pull it into a small helper, `idNamed`, that takes a name and returns the id, and have `blueRows` use it too. That keeps every by-name lookup in one place and makes `blueRows` shorter without changing what it computes.

The row count is also hard-coded as the literal 13 in the `blueRows` loop, and the new test needs the same bound. Two copies of a bare 13 would drift apart if a subject were added, so I name it once as a `ROWS` constant next to the other fields and use it in both loops. I considered using `AppState.subjectIds.length` instead, but that would tie the count of views on the screen to the length of an array held elsewhere; the test is about the layout's rows, and a constant that states the count of rows says that directly. The comment in `blueRows` that mentions "N from 0 to 12" still holds, since `ROWS - 1` is 12, and I reword it to refer to the constant.

Inside the new test, each iteration mirrors the existing row 7 test: click the row, check the stored id equals `AppState.subjectIds[i]`, check `blueRows()` equals `List.of(i)`, and check the bar title equals `AppState.subjectTitles[i]`. Then the looper is idled and the fragment in `android.R.id.content` is read, and its view's text is compared with the same title, which confirms the page that opens belongs to the row that was clicked.

The Back press is not optional. Once the subject fragment replaces the settings fragment after the idle, the settings views are no longer in the activity, so `view(idNamed("lay_ke" + i))` on the next pass would find nothing. Pressing Back and idling again pops the back stack entry, and asserting that the content fragment is a `SettingFragment` again makes that precondition explicit instead of letting a null view fail obscurely one line later.

The order of the walk matters for one edge case. If the rows were walked upward from 0 and the default highlight happened to be row 0, the first click would prove nothing about clearing an old highlight. Walking from `ROWS - 1` down to 0 means that after the first click every later click moves the highlight away from a row that was definitely lit a moment earlier, so `List.of(i)` only passes if the previous row was repainted. Whatever the default row is, at most the first click can coincide with it.

For a concrete case, take i equal to 7 under the current code: the existing test already checks that id `AppState.subjectIds[7]` is stored and that `blueRows()` gives [7]. For i equal to 0 today there is no check at all; with the new test, clicking `lay_ke0` must leave `flags().getInt("OursKemuID", -1)` equal to `AppState.subjectIds[0]` and `blueRows()` equal to [0], having just been [1] after the previous pass.

The end of the test relaunches the activity, the same way the night mode test does with a second `launch()`. Since the last pick was row 0, the new activity reads that saved id at start and must light row 0 and show `AppState.subjectTitles[0]` in the bar. This pairs the start-up test, which writes the id by hand before launching, with a real round trip through a click, so the id a row stores is shown to be one the start-up path understands.

Nothing outside the test class changes. The preferences are fresh per test under Robolectric, and the `@After` method already resets the static sign-in and variant state; the new test touches neither. The existing row 7 test stays as it is, since it also checks the highlight surviving Back, which the loop does not check.

What the new test pins down is that all thirteen rows are distinct and correct: each stores its own id, the highlight follows the click exactly, the bar and the opened page both carry that row's title, the back stack returns to settings after every pick, and the final choice survives a relaunch.

@@ -56,6 +56,8 @@
 	private final int variant = AppState.appVariant;
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	/** The settings screen lists this many subject rows, numbered from 0 in their view names. */
+	private static final int ROWS = 13;
 
 	@After
 	public void signOutAndRestoreVariant() {
@@ -78,6 +80,11 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** Looks up a view id such as "lay_ke3" by name, since the subject rows are numbered that way. */
+	private int idNamed(String name) {
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
 	/**
@@ -115,11 +122,11 @@
 	private List<Integer> blueRows() {
 		List<Integer> rows = new ArrayList<>();
 		int blue = activity.getColor(R.color.font_color_blue2);
-		// Finds txt_keN and ico_keN by name for N from 0 to 12. A row counts only when both its
-		// text colour and its icon are blue, so one highlighted row gives a list such as [5].
-		for (int i = 0; i < 13; i++) {
-			int txt = activity.getResources().getIdentifier("txt_ke" + i, "id", activity.getPackageName());
-			int ico = activity.getResources().getIdentifier("ico_ke" + i, "id", activity.getPackageName());
+		// Finds txt_keN and ico_keN by name for N from 0 to ROWS - 1. A row counts only when both
+		// its text colour and its icon are blue, so one highlighted row gives a list such as [5].
+		for (int i = 0; i < ROWS; i++) {
+			int txt = idNamed("txt_ke" + i);
+			int ico = idNamed("ico_ke" + i);
 			if (((TextView) view(txt)).getCurrentTextColor() == blue && shows(ico, R.drawable.ico_point_blue))
 				rows.add(i);
 		}
@@ -212,6 +219,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof SettingFragment);
 		assertEquals(List.of(7), blueRows());
+	}
+
+	@Test
+	public void everySubjectRowStoresItsOwnIdAndTitle() {
+		launch();
+		// Walks the rows from last to first so each click moves the highlight away from the row
+		// picked just before it.
+		for (int i = ROWS - 1; i >= 0; i--) {
+			view(idNamed("lay_ke" + i)).performClick();
+			assertEquals(AppState.subjectIds[i], flags().getInt("OursKemuID", -1));
+			assertEquals(List.of(i), blueRows());
+			assertEquals(AppState.subjectTitles[i], activity.getActionBar().getTitle());
+
+			// Each click swaps in the subject page, so Back must return to the settings screen
+			// before the next row can be found and clicked.
+			shadowOf(Looper.getMainLooper()).idle();
+			Fragment shown = activity.getFragmentManager().findFragmentById(android.R.id.content);
+			assertTrue(shown instanceof SubjectFragment);
+			assertEquals(AppState.subjectTitles[i], ((TextView) shown.getView()).getText().toString());
+			activity.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof SettingFragment);
+		}
+
+		// The last pick, row 0, is what a fresh launch reads back from the saved id.
+		launch();
+		assertEquals(List.of(0), blueRows());
+		assertEquals(AppState.subjectTitles[0], activity.getActionBar().getTitle());
 	}
 
 	@Test
